The information screen can be launched with an avatar URL and a nickname, but it ignores both and fills its fields only from the signed-in user or from saved account values. A caller that already knows a good name and picture therefore cannot offer them to a new user.

Use the launch values when the account has no avatar or nickname of its own, ahead of the saved values. Treat blank values as absent, and strip surrounding spaces and shorten an overlong nickname to the limit. Once the user submits, a later reload must not bring the launch values back.

The launch function takes an imgUrl, and the class has the IMGURL and NICKNAME keys for passing such values, but initUserData never consults the intent. It tries the model's socialAvatar, then the model's avatarUrl, then AccountPrefs.getAvatar(). For the name it takes the model's nickName or, if that is empty, AccountPrefs.getNickName(). A value handed over at launch has no effect on either field, and nothing tells the caller so.

The main decision is where the launch values belong in that order. I put them after the model and before AccountPrefs. What the account already holds is the user's own data, so a suggestion should not replace it. AccountPrefs, on the other hand, may hold something from an earlier session, while the launch value was chosen for this particular opening of the screen. Putting the launch values first would be simpler to explain, but every reload would then place them over a name or picture that the account has since gained.

I considered copying the extras into avatarUrl and nickName once in onCreate. That does not work well, because initUserData assigns both fields whenever there is a current user, so the copied values would be overwritten at once. Reading the intent inside the existing fallback chain keeps the whole order in one function, and each call of initUserData sees the same rule. Two small private getters do the reading and cleaning, so that the chain itself stays short.

Take an account with an empty nickName, a saved name of "old_name" and a launch nickname of "  river_07 ". At present the field shows "old_name" and the launch value is lost. With the new order the getter trims the launch value to "river_07", and that is what setText receives. If the model's nickName is "mine", both versions show "mine". If the launch nickname is only spaces, the getter returns null and the saved "old_name" is used as it is today.

Length needs some care, because the suggestion does not come from the keyboard. NicknameWatcher caps the text at MAX_COUNT, which is 16, but that cap is meant for what a user types. I shorten the suggestion before it reaches the field, so the watcher has nothing left to cut. The 20-character value "abcdefghijklmnopqrst" becomes "abcdefghijklmnop". I trim the end again after shortening, because the cut can fall just after an inner space. I do not strip other unsuitable characters, since setText still runs the watcher's validation and the user can correct the name there.

Submitting creates a second problem. submitNickName stores the typed name and the avatar in AccountPrefs before checkSocialName is called. If initUserData ran again afterwards while the model was still empty, a launch value ranked above AccountPrefs would replace the name the user had just chosen. I therefore remove both extras from the intent as soon as the values are saved, and from then on the saved values are the next fallback. This affects only the intent held in the running process. If the system kills the process and later recreates the screen, the launch values may be offered again, which I accept for a prefill.

Existing callers should notice nothing. The calls to launch that I know of pass only the context, so imgUrl and nickName are null, and launchPlain adds no extras at all. In both cases the getters return null and the chain falls through to AccountPrefs. With no current user the fields still keep their previous values, because the assignments stay inside the let block. The comment on launch should say which arguments prefill the screen, and that year, sex and height do not.

A test should pin down the order for both fields: the account's value over the launch value, and the launch value over the saved one. It should also cover a blank suggestion, the 20-character name, and a reload after submission that keeps the submitted name. One thing still has to be checked by hand: loadAvatar probably accepts an ordinary image URL from outside, since the model's socialAvatar already goes through it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a nickname and avatar, then checks the nickname with the server and
  * routes onward. onCreate wires the views and calls initUserData, which fills the fields from the
- * current user model or AccountPrefs. NicknameWatcher validates the text, caps it at MAX_COUNT and
+ * current user model, the values given to launch or AccountPrefs, in that order. NicknameWatcher
+ * validates the text, caps it at MAX_COUNT and
  * keeps isNameValid and the next button's background in step. The avatar passes from a bottom
  * dialog to the EasyPhotos album or camera, through a UCrop square crop and onActivityResult, then
  * to an OSS upload and refreshAvatar. The activity registers with EventBus in onCreate and
@@ -143,9 +144,27 @@
     }
 
     /**
-     * Avatar precedence is socialAvatar, then avatarUrl, then the value saved in AccountPrefs; the
-     * nickname takes the model's value, else the saved one. With no current user both fields keep
-     * their previous values.
+     * The avatar URL given to launch, or null when it is missing or blank.
+     */
+    private val suggestedAvatarUrl: String?
+        get() = intent.getStringExtra(IMGURL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The nickname given to launch, or null when it is missing or blank. It is cut to MAX_COUNT
+     * here so that NicknameWatcher has nothing to trim; the second trim drops a space that the cut
+     * may leave at the end.
+     */
+    private val suggestedNickName: String?
+        get() = intent.getStringExtra(NICKNAME)
+            ?.trim()
+            ?.take(MAX_COUNT)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Avatar precedence is socialAvatar, then avatarUrl, then the one given to launch, then the
+     * value saved in AccountPrefs; the nickname takes the model's value, then the one given to
+     * launch, then the saved one. With no current user both fields keep their previous values.
      */
     fun initUserData() {
         val userBaseModel: UserBaseModel? = UserAccountManager.getInstance().getCurrentUser()
@@ -155,9 +174,13 @@
             } else if (!TextUtils.isEmpty(it.avatarUrl)) {
                 it.avatarUrl
             } else {
-                AccountPrefs.getAvatar()
-            }
-            nickName = if (!TextUtils.isEmpty(it.nickName)) it.nickName else AccountPrefs.getNickName()
+                suggestedAvatarUrl ?: AccountPrefs.getAvatar()
+            }
+            nickName = if (!TextUtils.isEmpty(it.nickName)) {
+                it.nickName
+            } else {
+                suggestedNickName ?: AccountPrefs.getNickName()
+            }
         }
         // setText fires NicknameWatcher, which validates the loaded name and sets the button
         // background.
@@ -413,6 +436,10 @@
 
         AccountPrefs.setNickName(input)
         avatarUrl?.let { AccountPrefs.setAvatar(it) }
+        // The values just saved are newer than those given to launch, so a later initUserData must
+        // not prefer the launch values again.
+        intent.removeExtra(IMGURL)
+        intent.removeExtra(NICKNAME)
 
         UserRepository().checkSocialName(input)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -454,6 +481,10 @@
          */
         const val MAX_COUNT = 16
 
+        /**
+         * imgUrl and nickName prefill the screen when the account has no avatar or nickname of its
+         * own. year, sex and height are only carried in the intent and prefill nothing here.
+         */
         @JvmStatic
         @JvmOverloads
         fun launch(
